The dropdown action list and the call tile both take a modifier, but what the caller passes is largely ignored. The tile is always drawn with the default modifier. The menu falls back to the default on an ordinary first call, and a different modifier alone does not make either of them draw again. Callers therefore cannot size, pad or position these two pieces. Both should use the modifier they are given and redraw when it changes. Passing null should still mean the default modifier, and the public signatures should stay as they are.

Both showActionList and showCallTile have a Modifier parameter that does very little. When the menu renders, the caller's value survives only when bit 0 of changedFlags is set and K() returns false; every other rendering route assigns Modifier.f. In the tile there is not even that route: a local named defaultModifier holds Modifier.f, it goes straight into renderAnimatedImage, and it is also what ends up in modifier2. A caller that asks for padding gets a tile without it and no hint why.

The change tracking has the same gap. The menu ORs 0x180 into mask2 and the tile ORs in 0x30000, so the modifier's field is a constant and the composer is never asked about it. The skip tests agree with that: the menu masks with 0x2413, which leaves out 0x80, and the tile masks with 0x2493, which stops before the modifier's bits. Fixing only the drawing would leave a stale result on screen whenever the modifier is the one argument that changes, so the drawing and the mask have to move together.

Take the menu with changedFlags 0 and a modifier M where everything else is unchanged. Today the fields are 2, 16, 0x180, 1024 and 8192, which is 9618; ANDed with 0x2413 that gives 9234, so N receives false although M is new. If N lets it render anyway, bit 0 is clear and Modifier.f is used. With the modifier queried, a changed M contributes 256, the mask is 9490, and ANDed with 0x2493 it is 9234, which differs from 9362, so N receives true and modifier2 is M. With M unchanged the field is 128, the result is exactly 9362, and N receives false as it should.

The tile works the same way three fields higher. Five unchanged fields give 9362, and the forced 0x30000 disappears under 0x2493, so N receives false today whatever the modifier is. Its field needs 65536 for unchanged and 131072 for changed, which makes the test mask 0x12493 and the all-unchanged value 74898. A changed modifier then leaves 9362 after masking, which is not 74898, and the tile is drawn again. The shift by three already carries this field into 0xe000 for renderAnimatedImage, so the expression stays and simply passes on a real state in place of a constant.

Null needs care, because callers that want the default probably pass it. I resolve null to Modifier.f at the start of the mask work, before the composer is queried. The comparison then sees the effective modifier, so null followed by an explicit Modifier.f does not count as a change. It also means the path that does not render stores a usable modifier in the recompose block, where today it copies the raw argument into modifier2.

I considered adding overloads with a separate argument for this, but the parameter already exists and only needs to be honoured. The recompose blocks also take a fixed set of values and already have a place for modifier2, so keeping the signatures avoids touching them. ComposeLambda4 calls showActionList with a modifier it has kept, and that call gets the same modifier it gets now when bit 0 is set and K() is false.

In the menu I keep the ac and n calls and the v() call under its present condition, since they belong to the composer's bookkeeping and I have no reason to disturb them. Only the choice of modifier leaves that branch. One visible consequence is deliberate: a caller that already passes a non-default modifier will start to see it applied. The fifth argument of renderAnimatedImage has so far been given an ehh, so it still has to be checked that it accepts any Modifier, which is very likely.

A test should pin down, for each of the two functions, that a given modifier reaches the drawn element on the first call, that null gives Modifier.f, that changing only the modifier draws again, and that repeating identical arguments passes false to N. The menu also deserves a rerun through its stored block, with a check that the modifier is still there afterwards.

@@ -173,10 +173,15 @@
         } else {
             mask = changedFlags;
         }
-        // The modifier field is forced to 0x180 and never queried. The skip test below uses
-        // 0x2413, which leaves bit 0x80 out. Worked example: fields 2, 16, 0x180, 1024 and 8192
-        // give 9618, and 9618 & 0x2413 = 9234, so N gets false.
-        int mask2 = ((changedFlags & 0x30) == 0 ? mask | (true != composer2.H(participant) ? 16 : 32) : mask) | 0x180;
+        // A null modifier stands for Modifier.f. It is resolved before the field is queried, so
+        // every path below works with the modifier that is actually used.
+        if (modifier == null) {
+            modifier = Modifier.f;
+        }
+        int mask2 = (changedFlags & 0x30) == 0 ? mask | (true != composer2.H(participant) ? 16 : 32) : mask;
+        if ((changedFlags & 0x180) == 0) {
+            mask2 |= true != composer2.H(modifier) ? 128 : 256;
+        }
         if ((changedFlags & 0xc00) == 0) {
             mask2 |= true != ((changedFlags & 0x1000) == 0 ? composer2.H(callback) : composer2.J(callback)) ? 1024 : 2048;
         }
@@ -184,18 +189,16 @@
             mask2 |= true != composer2.J(photoUrlProvider) ? 8192 : 16384;
         }
         Modifier modifier2;
-        if (composer2.N((mask2 & 0x2413) != 9234, mask2 & 1)) {
+        // 9362 is the value when all five fields read 2: 2|16|128|1024|8192.
+        if (composer2.N((mask2 & 0x2493) != 9362, mask2 & 1)) {
             ComposerImpl composerImpl = (ComposerImpl) composer2;
             composerImpl.ac(-127, null, 0, null);
-            // The caller's modifier is kept only when bit 0 of changedFlags is set and K() returns
-            // false; otherwise Modifier.f is used. ComposeLambda4 case 0 sets bit 0 when it runs
-            // the call again.
+            // ComposeLambda4 case 0 sets bit 0 when it runs the call again. The modifier is the
+            // same on both paths.
             if ((changedFlags & 1) != 0 && !composer2.K()) {
                 composer2.v();
-                modifier2 = modifier;
-            } else {
-                modifier2 = Modifier.f;
-            }
+            }
+            modifier2 = modifier;
             composer2.n();
             dnl hoisted = dni.b(true, true, composer2, 54, 4);
             // The three actions are listed in this order: main, primary, secondary.
@@ -230,7 +233,7 @@
         }
         dxo scope = composer2.O();
         if (scope != null) {
-            // The block stores modifier2, the modifier actually used, instead of the parameter.
+            // The block stores modifier2, where a null argument is already Modifier.f.
             scope.c = new ComposeLambda4(anchor, participant, modifier2, callback, photoUrlProvider, changedFlags, 0);
         }
     }
@@ -256,12 +259,18 @@
         if ((changedFlags & 0xc00) == 0) {
             mask |= true != composer2.J(shapeOverride) ? 1024 : 2048;
         }
-        // The modifier field is forced to 0x30000 and never queried.
-        int mask2 = ((changedFlags & 0x6000) == 0 ? mask | (true != composer2.H(positionProvider) ? 8192 : 16384) : mask) | 0x30000;
+        // A null modifier stands for Modifier.f, as in showActionList.
+        if (modifier == null) {
+            modifier = Modifier.f;
+        }
+        int mask2 = (changedFlags & 0x6000) == 0 ? mask | (true != composer2.H(positionProvider) ? 8192 : 16384) : mask;
+        if ((changedFlags & 0x30000) == 0) {
+            mask2 |= true != composer2.H(modifier) ? 65536 : 131072;
+        }
         Modifier modifier2;
-        if (composer2.N((mask2 & 0x2493) != 9362, mask2 & 1)) {
+        // 74898 is the value when all six fields read 2: 2|16|128|1024|8192|65536.
+        if (composer2.N((mask2 & 0x12493) != 74898, mask2 & 1)) {
             LeadingVisual avatar = participant.leadingVisual;
-            ehh defaultModifier = Modifier.f;
             ede leadingContent = null;
             LeadingIcon icon;
             // A kind of 1 yields an icon and a kind of 2 yields an image. Any other kind, or a
@@ -349,16 +358,15 @@
             ede subtitle = ComposeUtils.dK(624649143, new ComposeLambda2(participant, 12), composer2);
             ede label = ComposeUtils.dK(-571227056, new ComposeSlotLambda(participant, callback, photoUrlProvider, colors, 3), composer2);
             // Shifting by three moves every field down one slot. mask2's shapeOverride field
-            // (0x1c00) lands at 0x380, positionProvider (0xe000) at 0x1c00, and the forced
-            // modifier field (0x30000) at 0xe000. These match the third, fourth and fifth
+            // (0x1c00) lands at 0x380, positionProvider (0xe000) at 0x1c00, and the modifier
+            // field (0x70000) at 0xe000. These match the third, fourth and fifth
             // arguments of renderAnimatedImage. The constant 0x6000036 fills the first, second and
             // ninth fields.
             int shifted = mask2 >> 3;
-            ListItemRenderer.renderAnimatedImage(title, subtitle, shapeOverride, positionProvider, defaultModifier, leadingContent, badgeContent, actionContent, label, colors, null, null, 0.0F, composer2,
+            ListItemRenderer.renderAnimatedImage(title, subtitle, shapeOverride, positionProvider, modifier, leadingContent, badgeContent, actionContent, label, colors, null, null, 0.0F, composer2,
                     shifted & 0x380 | 0x6000036 | shifted & 0x1c00 | shifted & 0xe000, 0);
-            // The tile is drawn with Modifier.f, and Modifier.f is also what the recompose block
-            // stores on this path.
-            modifier2 = defaultModifier;
+            // The recompose block stores the same modifier that the tile is drawn with.
+            modifier2 = modifier;
         } else {
             composer2.v();
             modifier2 = modifier;
